The crash log is capped at a fixed 50 KB, and once a new entry would push it past that the whole file is silently overwritten. Everything logged before is lost, often including the crashes that led up to the one just written. Applications that produce larger stack traces or want more history cannot change this. I want the size limit to be settable when the logger is configured. I also want an option to keep the previous log as a single backup file next to the current one when the limit is reached, instead of throwing it away. Existing setups must behave exactly as today.

Right now `writeLines` builds one entry in a `StringBuffer`: the header, the lines, and a trailing newline. It makes sure the directory and file exist, then compares `size + sb.length()` with the literal `50 * 1024`. If the sum is within the limit it opens a `FileWriter` in append mode. Otherwise it opens a plain `FileWriter`, which truncates the file, and writes only the new entry. The comment on that branch says "覆盖写入", so truncation is the intended behaviour, but it has two gaps. The number cannot be changed from outside, and the old contents are discarded with no way to get them back.

The second gap matters most for a crash logger. A rollover happens exactly when the log is fullest, so the file a user finally sends back may hold one entry while the forty before it are gone. A single backup generation fixes most of that and still keeps disk use bounded at about twice the limit. Numbered rotation with several generations would be more than this small utility needs.

For configuration, the class already keeps everything in public static fields set through a synchronized `configure`. I follow that pattern. I add a `DEFAULT_MAX_SIZE` constant holding the existing `50 * 1024`, a `maxLogSize` field initialised to it, and a `keepBackup` flag defaulting to false. I also add a five-argument `configure` overload that delegates to the existing three-argument one and then sets the two new values. The existing signature stays as it is. Callers that use it keep a 50 KB limit and truncation, because the defaults reproduce today's behaviour exactly. A non-positive `maxSize` falls back to the default. A zero or negative cap would otherwise make every write take the overflow branch, which is never what anyone wants.

I considered taking the limit as a parameter of `writeLines`. That would spread one setting across every call site, and `logException` and `logMessage` would have to pass it along. A configured value fits the way `logDir` and `logFileName` already work.

For the backup, the overflow branch calls a small private `backupLog(file)` when `keepBackup` is set, before opening the truncating writer. The backup is `logFileName + ".bak"` in the same `logDir`. Any existing backup is deleted first, because `File.renameTo` fails on many platforms when the target exists. If that delete fails, or the rename itself fails, nothing else happens. The following `new FileWriter(file)` then truncates as it does today. The worst case is the current behaviour, never a lost new entry. If the rename succeeds, the original file no longer exists and `new FileWriter(file)` simply creates it fresh, so the earlier `createNewFile` call does not need to change.

Callers that collect crash logs for upload need to find the backup without hard-coding the suffix, so I add a public `getBackupFile()`. It returns `null` when `logFileName` is blank, checked the same way `writeLines` uses `StringCodecUtils.isBlank`, and otherwise returns the `File`. `backupLog` goes through it, so the name is defined in one place. The new public methods are static synchronized on the class monitor, like the rest of the class. The nested call from `writeLines` is reentrant, so it cannot deadlock. I also extend the class Javadoc to describe the limit and the backup option, because the current one-line description and the branch comment would otherwise hide the new choice. The branch comment itself gets a clause about the backup.

One subtlety stays untouched. The comparison uses `sb.length()`, which counts characters, not encoded bytes, against `file.length()` in bytes. With non-ASCII text the real file can slightly exceed the limit. Switching to byte counts would change when existing installations roll over, and it is not what this task is about.

Here is an example under the defaults. The file is 51000 bytes and a new entry is 300 characters: 51300 > 51200, so today the file is truncated and holds only the new entry. With `configure(dir, name, header, 200 * 1024, false)`, the same write compares 51300 with 204800 and appends. With `configure(dir, name, header, 0, true)`, the limit falls back to 51200. The write overflows, the 51000-byte file becomes `name.bak`, and a new `name` is created holding just the 300-character entry. At the next overflow that `.bak` is replaced.

Tests should check several things. The three-argument `configure` still truncates at 50 KB and creates no `.bak`. With the backup flag on, an overflowing write leaves the previous contents byte-for-byte in the backup and only the new entry in the main file. A second overflow replaces the old backup rather than failing. A custom limit moves the rollover point in both directions. A non-positive limit behaves like the default. `getBackupFile()` returns `null` before any configuration.

@@ -12,11 +12,16 @@
 
 /**
  * 错误日志保存工具类
+ * <p>
+ * 日志超过大小上限时覆盖写入；开启备份后，旧日志会先保存为同目录下的 .bak 文件。
  */
 public final class CrashLogger {
+    public static final long DEFAULT_MAX_SIZE = 50 * 1024; // 默认日志大小上限（字节）
     public static String logDir; // 日志目录
     public static String logFileName; // 日志文件名称
     public static String logHeader; // 每次记录的固定头部
+    public static long maxLogSize = DEFAULT_MAX_SIZE; // 日志大小上限（字节）
+    public static boolean keepBackup = false; // 超过上限时是否保留旧日志为备份
 
     /**
      * 设置日志配置
@@ -25,6 +30,18 @@
         logDir = dir;
         logFileName = fileName;
         logHeader = header;
+    }
+
+    /**
+     * 设置日志配置，并指定大小上限及超过上限时是否保留备份
+     *
+     * @param maxSize 日志大小上限（字节），小于等于0时使用默认值
+     * @param backup  超过上限时是否将旧日志保存为 .bak 文件
+     */
+    public static synchronized void configure(String dir, String fileName, String header, long maxSize, boolean backup) {
+        configure(dir, fileName, header);
+        maxLogSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+        keepBackup = backup;
     }
 
     public static synchronized void writeLines(List<String> lines) {
@@ -49,11 +66,14 @@
             }
             long size = file.length();
             FileWriter fileWriter;
-            if (size + sb.length() <= 50 * 1024) {
+            if (size + sb.length() <= maxLogSize) {
                 // 追加写入
                 fileWriter = new FileWriter(file, true);
             } else {
-                // 超过上限时覆盖写入
+                // 超过上限时覆盖写入，开启备份时先将旧日志保存为备份
+                if (keepBackup) {
+                    backupLog(file);
+                }
                 fileWriter = new FileWriter(file);
             }
             fileWriter.write(sb.toString());
@@ -80,4 +100,28 @@
         errorList.add(message);
         writeLines(errorList);
     }
+
+    /**
+     * 获取备份日志文件，未配置日志时返回 null
+     */
+    public static synchronized File getBackupFile() {
+        if (StringCodecUtils.isBlank(logFileName)) {
+            return null;
+        }
+        return new File(logDir, logFileName + ".bak");
+    }
+
+    /**
+     * 将当前日志文件重命名为备份文件，已有的备份会被替换；失败时保持原样
+     */
+    private static void backupLog(File file) {
+        File backup = getBackupFile();
+        if (backup == null) {
+            return;
+        }
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
 }
